The account tests can pass when the login behaviour they describe is broken. The step where the login URL answers 404 uses a wrong password, and both cases show the same failure tip, so it cannot tell a failed request from a refusal. If that step fails, the redirected URL also stays in place for later tests. The register step never checks which screen the button opens, and nothing confirms that silent login opens no screen. Each of these should fail when its own behaviour breaks, leave no shared state changed, and keep every existing check.

The weakness I want to fix is in what the login test proves, not in the login screen itself. The test types `wrong-pass`, points `AppConstants.sdk_login_url` at a path that answers 404, clicks the login button and waits for the `ccrecord__login_failure_tip` text. The comment beside it says the tip must come from the HTTP error and not from a refused password. Nothing in the lines enforces that.

The reason is that the very next step, with the URL restored and the same wrong password, waits for exactly the same text. Two different causes give one visible result, and the 404 step has both causes present at once. Whichever one produces the tip, the assertion is satisfied.

Suppose the screen ignores the redirected value and posts to the normal address. With the present lines the server sees `wrong-pass`, refuses it, the failure tip appears and the 404 step passes. The redirect has done nothing and the test does not notice. If the same step sends `right-pass`, the normal address accepts the login, the failure tip does not appear, and the wait for it comes back false. That is the result I want from a broken redirect.

So the password in the 404 step has to be the correct one. With the account and password that the accepted login already uses, the only thing left that can go wrong is the request. The tip then really does say that the request failed.

I could simply swap the password inside the existing sequence, but the order then becomes muddled: right password against a dead path, then wrong password, then right password again. I prefer to give the failed request its own test. The existing test keeps its story of suggestions, empty field, refusal and acceptance, and a failure in one story no longer hides the other.

The separate test also allows a stronger ending. After the 404 it puts the URL back and clicks the button again without touching either field. The login must now succeed: the activity finishes, the login state is true and the stored user name is the full address. Since the URL is the only thing that differs between the two clicks, this shows both that the redirect causes the failure and that the screen can be used again afterwards.

Then there is the shared URL. Today it is restored by a plain assignment after two assertions, and the comment admits that it stays redirected if one of them fails. The field is static, so a single failure can probably spill into other tests that log in within the same process, and those would then report a problem they do not have. A `finally` block around the click and its assertions closes that gap.

I consider saving the value before each test and restoring it after each one instead. That spreads one test's concern over the whole class, and if the preparation fails before the value is saved, the clean-up could write a null into the static field. Keeping the save, the redirect and the restore next to each other in the one test that needs them avoids this and is easier to read.

The check that no dialog is still showing moves along with the 404 step, so it is not lost. I add that the activity is not finishing and that the stored login state is false after the failed request. The first of these also belongs after the refused password. The later wait on `login::isFinishing` is meant to prove that the correct login closes the screen, and it would be satisfied at once if the refusal had already closed it.

In the refusal step I keep clearing the tip before the click, although its reason changes. There is no earlier failure text on that screen any more, only the tip about the empty password. Clearing it still guarantees that whatever the wait sees was written by this click, so only the comment needs new wording.

The register step has the same kind of hole. The test takes the next started intent from the login screen and hands it to a builder that is told to create `RegisterActivity` in any case. If the button started a different screen, or nothing at all so that the intent is null, the page would probably still be created, and it would still load `AppConstants.REGISTER_URL`. The final assertion would pass with a dead button. The step before it, from the manage screen to the login screen, does compare the class name, so the fix is to hold both steps to the same standard.

I put that comparison in one small helper which takes the activity and the expected class, and returns the intent. It first asserts that an intent exists, because calling `getComponent()` on a missing one gives a bare null pointer error. With a dead register button, the present lines carry on to the web view; the new ones stop right after the click with a message that no activity was started and which class was expected. The login step gets that clearer message too, and its class comparison is as strict as before.

The silent login is the last claim without a check. The name `hero_9` appearing on the manage screen and a true login state show that the login works, but not that it happens without a screen. I ask the game activity for its next started activity and expect none. The place matters: right after the call the login may still be running, so the check goes after the wait for the name, when the result has arrived.

What has to be confirmed by running the tests is mostly that the register button uses an explicit intent, as the login step does, since the helper reads the component's class name. I expect that, as the test goes on to build `RegisterActivity` from that very intent. I leave out a dialog check after the refused password, because the failed request is where the tests already make that promise. The description at the top of the file has to follow as well, because it places the 404 in the first test and counts two tests where there are now three.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the CC record login screens. They run against a CcServer that setUp starts
  * through CcHost before each test with one account, and that tearDown stops afterwards. The first
- * test drives LoginActivity through the mail-suggestion list, the empty-field tip, a 404 from a
- * redirected login URL, a wrong password and finally a correct login. It then checks the stored
- * state. The second logs in silently with a game account, logs out from the manage screen, and
- * follows the login and register screens. Asynchronous results are awaited through CcHost.await
- * and CcHost.sync.
+ * test drives LoginActivity through the mail-suggestion list, the empty-field tip, a wrong
+ * password and finally a correct login, and then checks the stored state. The second sends the
+ * right password to a login URL that answers 404, and then once more to the real one. The third
+ * logs in silently with a game account, logs out from the manage screen, and follows the login and
+ * register screens, checking each time which screen was started. Asynchronous results are awaited
+ * through CcHost.await and CcHost.sync.
  */
 package com.netease.cc;
 
@@ -13,6 +14,8 @@
 import static com.netease.cc.CcHost.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,23 +87,14 @@
 		assertEquals(string("ccrecord__tip_inputemptyinfo"), tip.getText().toString());
 
 		pwd.setText("wrong-pass");
-		String loginUrl = AppConstants.sdk_login_url;
-		AppConstants.sdk_login_url = server.url() + "/msdk/gone"; // the server answers 404
-		// The request now goes to a path that answers 404, so the failure tip must come from the
-		// HTTP error, not from a refused password.
-		view(login, "ccrecord__btn_login").performClick();
-		assertTrue(CcHost.await(() -> tip.getText().toString().equals(string("ccrecord__login_failure_tip"))));
-		// After the failure no dialog may still be showing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// The static URL is shared across the app, so it is restored here; if an assertion above
-		// fails first, it stays redirected.
-		AppConstants.sdk_login_url = loginUrl;
-		// Clearing the tip makes sure the next await cannot succeed on the earlier failure text.
+		// Clearing the tip makes sure the next await only succeeds on text written by this click.
 		tip.setText("");
 		view(login, "ccrecord__btn_login").performClick();
 		assertTrue(CcHost.await(() -> tip.getText().toString().equals(string("ccrecord__login_failure_tip"))));
-		// A refused password must leave the stored login state false.
+		// A refused password must leave the stored login state false and the screen open; otherwise
+		// the wait for the finished activity below would prove nothing.
 		assertFalse(CCRecordConfig.getLoginState(login));
+		assertFalse(login.isFinishing());
 
 		pwd.setText("right-pass");
 		view(login, "ccrecord__btn_login").performClick();
@@ -115,6 +109,39 @@
 	}
 
 	@Test
+	public void loginRequestAnsweredWith404FailsAndCanBeRepeated() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText name = view(login, "ccrecord__input_username");
+		EditText pwd = view(login, "ccrecord__input_password");
+		TextView tip = view(login, "ccrecord__text_loginfailtip");
+
+		// A refused password shows the same tip as a failed request. The name and password are
+		// therefore the correct ones, so that only the HTTP error can bring up the tip.
+		name.setText("player@126.com");
+		pwd.setText("right-pass");
+		String loginUrl = AppConstants.sdk_login_url;
+		AppConstants.sdk_login_url = server.url() + "/msdk/gone"; // the server answers 404
+		try {
+			view(login, "ccrecord__btn_login").performClick();
+			assertTrue(CcHost.await(() -> tip.getText().toString().equals(string("ccrecord__login_failure_tip"))));
+			// After the failure no dialog may still be showing.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			// The static URL is shared across the app, so it is restored even if an assertion
+			// above fails.
+			AppConstants.sdk_login_url = loginUrl;
+		}
+		assertFalse(login.isFinishing());
+		assertFalse(CCRecordConfig.getLoginState(login));
+
+		// Only the URL differs from the first attempt, so the same input must now be accepted.
+		view(login, "ccrecord__btn_login").performClick();
+		assertTrue(CcHost.await(login::isFinishing));
+		assertTrue(CCRecordConfig.getLoginState(login));
+		assertEquals("player@126.com", CCRecordConfig.getUserName(login));
+	}
+
+	@Test
 	public void silentLoginWithTheGameAccountThenLogoutKeepsTheGameAccount() throws Exception {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		// Logs in with the game's own account through CCRecorder, with no login screen involved.
@@ -124,6 +151,8 @@
 		// The manage screen fills in the name asynchronously, so the test waits for it.
 		assertTrue(CcHost.await(() -> user.getText().toString().equals("hero_9")));
 		assertTrue(CCRecordConfig.getLoginState(manage));
+		// The login is complete here, and it must not have opened any screen from the game.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		view(manage, "ccrecord__layout_login").performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -140,16 +169,25 @@
 		view(manage, "ccrecord__layout_login").performClick();
 		// Once logged out, clicking the same layout starts LoginActivity instead of opening the
 		// dialog.
-		Intent next = shadowOf(manage).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedActivity(manage, LoginActivity.class);
 		// The activity is built from the started intent, so it runs with exactly what the manage
 		// screen passed.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		view(login, "ccrecord__btn_register").performClick();
-		Intent register = shadowOf(login).getNextStartedActivity();
+		// buildActivity creates a RegisterActivity whatever the intent says, so the target of the
+		// button has to be checked first.
+		Intent register = startedActivity(login, RegisterActivity.class);
 		RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
 		WebView web = view(page, "ccrecord__webview");
 		// The register page loads AppConstants.REGISTER_URL into its web view.
 		assertEquals(AppConstants.REGISTER_URL, shadowOf(web).getLastLoadedUrl());
 	}
+
+	/** Returns the intent of the next activity started by the given one; it must name the expected class. */
+	private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
